In the player row, the line under the name is hard to use. It always spells out both statuses, so a player who is heavily banned or rarely picked reads almost the same as one with nothing to report. It also sits below the whole row at a fixed indent, apart from the name it belongs to.

Show the power value directly under the description, starting at the name's edge and evenly spaced with the lines above. Beside it, show 高禁用 and 低选用 in bold, each only when it applies. The 禁用正常 and 选用正常 texts should disappear.

The player row currently ends in one summary string. It starts with 战力 and the formatted `banValue`, then adds 高禁用 or 禁用正常 depending on `disabled`, and 低选用 or 选用正常 depending on `lowPick`. Everything is one text in one colour and one style, so the two facts worth noticing carry no more weight than the two that say nothing is wrong.

Take a player whose value formats as 12000, with `disabled` true and `lowPick` false. The present lines give "战力 12000 · 高禁用 · 选用正常". With both booleans false they give "战力 12000 · 禁用正常 · 选用正常". Both strings have the same shape and are only one character apart in length, and differ only in the characters on either side of 禁用. Someone scrolling a list has to read every line to find the flagged players.

The placement adds to this. The summary is a child of the outer column, drawn after the content row has closed, and it is pushed right by a padding of 86. That number tries to line it up with the name. The content row uses a spacing of 9 and the avatar is 42 wide, so two gaps and the avatar make 60, which leaves 26 for the rank badge. The alignment therefore holds only while `RankBadge` is 26 wide. I have not checked what it does with long ranks, but a layout should not rest on that number.

Changing the 86 to a better number would keep the same weakness. The name already has a column of its own that begins wherever the badge and avatar end. If the power value lives in that column, it shares the name's edge by construction and needs no indent at all.

Once the summary leaves the outer column, that column has a single child, the content row. A column around one child does nothing useful, so I drop that level and let the row carry the clickable, padded, full-width modifier itself. The first node setup stays as it is and takes the row's measure policy instead of the column's. The second setup, which opened the row with a plain `companion` modifier, is no longer needed at that point.

For the flags I prefer separate texts to a shorter joined string. A single string can only have one weight in the way this file calls `drawText`, so the labels could not stand out from the number. A small detail row at the foot of the name column holds the power value first and then each label that applies, with a spacing of 6. The gap does the work of the " · " separators, so there is no question of a stray dot when a label is absent.

The power value keeps the colour and body style the summary had, which are also those of the description above it. The labels use the bold font with the same body style and pass no colour of their own, the same way the player's name is drawn. They should therefore read stronger than the number next to them without bringing in a warning colour the theme may not define.

With the new lines, the first example shows "战力 12000" followed by a bold 高禁用. The second shows only "战力 12000". A player with both booleans true shows the value, then 高禁用, then 低选用, in the same order as before. Only the two reassuring texts go away, and that is intended: a missing label now means the status is normal.

Conditional content needs some care with the composer. If a label were emitted inside a bare `if`, the calls after it would move to a different position whenever the boolean flips between passes. So the small helper opens a group with its own key in every case, draws the text only if the status applies, and closes the group with `endGroup(false)`, matching how this row's enclosing group is closed. Having one helper for both labels also keeps the long `drawText` argument list from appearing twice.

The nesting is where a mistake would hurt most. The row opens first, then the name column, then the detail row. The detail row closes with `endGroup(true)`, the column closes next, the score is drawn, and the `endGroup(true)` after the score closes the row. The one that used to close the outer column has to go, otherwise the node tree would be unbalanced. The divider and the final `endGroup(false)` stay after all of that, and the comment about closing order has to describe the new structure.

Spacing needs a decision too. The outer column put 3 between the content row and the summary, while the name column stacks its children with `MediaUtils.defaultAlignment`. I carry the arrangement of 3 over to the name column, so the power line keeps its distance from the description. The name and description get the same gap, which gives three evenly spaced lines. The total height of an entry should change only slightly.

Two visual effects follow from the move. The badge, avatar and score are now centred against all three lines instead of just the name and description, which is what one expects of a single row. The power line also no longer has the space beneath the score to itself, so it is narrower than before. For most players it is shorter as well. A very long formatted value combined with both labels on a narrow screen is the case to look at by eye, because the labels are measured after the value.

The click behaviour is unaffected, because the remembered `SwitchTask2` still feeds the same clickable modifier, and that modifier still spans the full width with its padding of 10 and 8. The class comment does need correcting, since it describes the player row as nested column and row nodes and should now say where the power value and the labels sit.

A test should render the player variant for all four combinations of `disabled` and `lowPick`, and check that each label appears exactly when its boolean is true and that neither 禁用正常 nor 选用正常 appears at all. It should also flip a boolean between two passes over the same entry, which exercises the group around each label. A last check worth having compares the left edge of the power text with that of the name for ranks of different widths, since that is the alignment the fixed 86 could not guarantee.

@@ -3,9 +3,10 @@
  * and a change mask, reads the entry at that index from items, and emits the row or skips it.
  * variant 0 reads items as TyzTopPowerHero entries and hands the fields to
  * TianyuanUiKt.PlayerProfileRow. Any other variant reads PlayerItem entries and builds the row
- * itself as nested column and row nodes. Both variants build their click action as a remembered
- * SwitchTask2 from onItemClick, the entry and sourceTag. That action is rebuilt only when one of
- * those inputs changes.
+ * itself: badge, avatar, name column and score side by side, with the power value and any status
+ * labels in a detail row at the foot of the name column. Both variants build their click action as
+ * a remembered SwitchTask2 from onItemClick, the entry and sourceTag. That action is rebuilt only
+ * when one of those inputs changes.
  */
 package unnamed;
 
@@ -154,9 +155,9 @@
                         composerImpl2.updateRememberedValue(remembered2);
                     }
                     Modifier2 modifierPaddingSymmetric = ChartSeries.paddingSymmetric(TitleRow.clickable(modifierFillWidth, false, null, null, (Action) remembered2, 15), 10.0f, 8.0f);
-                    // Outer column with 3 of spacing between its children, which are the content
-                    // row and the summary text.
-                    ColumnMeasurePolicy columnMeasurePolicyCreateColumn = BoxUtils.createColumn(new SpacedAlignedArrangement(3.0f, true, new DpSpec(14)), AppSupportUtils.VERTICAL_TOP, composerImpl2, 6);
+                    // Outer row with spacing 9 and centred alignment, holding the badge, avatar,
+                    // name column and score. It carries the clickable, padded modifier itself.
+                    BoxLayout boxLayoutRememberPair = PairRemember.rememberPair(new SpacedAlignedArrangement(9.0f, true, new DpSpec(14)), AppSupportUtils.HORIZONTAL_CENTER, composerImpl2, 54);
                     // Node setup pattern repeated for each layout level. It reads the key hash,
                     // the current local map and the remembered modifier, then opens a node.
                     int hashCodeLongValue = Long.hashCode(composerImpl2.compositeKeyHash);
@@ -172,37 +173,22 @@
                     }
                     // updateIfChanged writes each property only when it differs from the stored
                     // one, so an unchanged row does no node updates.
-                    ComposeUtils2.updateIfChanged(composerImpl2, SongRepository.SET_MEASURE_POLICY, columnMeasurePolicyCreateColumn);
+                    ComposeUtils2.updateIfChanged(composerImpl2, SongRepository.SET_MEASURE_POLICY, boxLayoutRememberPair);
                     ComposeUtils2.updateIfChanged(composerImpl2, SongRepository.SET_LOCAL_MAP, compositionLocalMap);
                     IntKey intKey = SongRepository.SET_HASH;
                     Integer numValueOf = Integer.valueOf(hashCodeLongValue);
                     ComposeUtils2.updateIfChanged(composerImpl2, intKey, numValueOf);
                     ComposeUtils2.setDefaultStateKey(composerImpl2);
                     ComposeUtils2.updateIfChanged(composerImpl2, SongRepository.SET_MODIFIER, modifierRememberModifier);
-                    // Inner row with spacing 9 and centred alignment, holding the badge, avatar,
-                    // name column and score.
-                    BoxLayout boxLayoutRememberPair = PairRemember.rememberPair(new SpacedAlignedArrangement(9.0f, true, new DpSpec(14)), AppSupportUtils.HORIZONTAL_CENTER, composerImpl2, 54);
-                    int hashCodeLongValue2 = Long.hashCode(composerImpl2.compositeKeyHash);
-                    CompositionLocalMap compositionLocalMap2 = composerImpl2.currentCompositionLocalMap();
-                    Modifier2 modifierRememberModifier2 = AppHelpers3.rememberModifier(composerImpl2, companion);
-                    composerImpl2.startNode();
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(ComposeFlags.SET_BLOCK);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    ComposeUtils2.updateIfChanged(composerImpl2, SongRepository.SET_MEASURE_POLICY, boxLayoutRememberPair);
-                    ComposeUtils2.updateIfChanged(composerImpl2, SongRepository.SET_LOCAL_MAP, compositionLocalMap2);
-                    LayoutHelpers2.updateKeyHash(hashCodeLongValue2, composerImpl2, intKey, composerImpl2);
-                    ComposeUtils2.updateIfChanged(composerImpl2, SongRepository.SET_MODIFIER, modifierRememberModifier2);
                     TianyuanUiKt.RankBadge(playerItem.rank, 0, composerImpl2);
                     // Avatar image sized 42 with 11 rounded corners. Its label is the player's
                     // name joined with a fixed suffix.
                     ValueWriter.drawLabel(playerItem.avatar, UtilsKt.concat2(playerItem.name, "头像"), DeviceInfoUtils.withTint(SizeModifiers.size(companion, 42.0f), CornerShapes.roundedShape(11.0f)), SongRepository.DEFAULT_IMAGE, composerImpl2, 1573248, 1976);
                     // Modifier for the name column, passed through rememberModifier like the other
-                    // levels.
+                    // levels. The column stacks the name, the description and the detail row with
+                    // 3 of spacing between them.
                     RowState rowState = new RowState(1.0f, true);
-                    ColumnMeasurePolicy columnMeasurePolicyCreateColumn2 = BoxUtils.createColumn(MediaUtils.defaultAlignment, AppSupportUtils.VERTICAL_TOP, composerImpl2, 0);
+                    ColumnMeasurePolicy columnMeasurePolicyCreateColumn2 = BoxUtils.createColumn(new SpacedAlignedArrangement(3.0f, true, new DpSpec(14)), AppSupportUtils.VERTICAL_TOP, composerImpl2, 6);
                     int hashCodeLongValue3 = Long.hashCode(composerImpl2.compositeKeyHash);
                     CompositionLocalMap compositionLocalMap3 = composerImpl2.currentCompositionLocalMap();
                     Modifier2 modifierRememberModifier3 = AppHelpers3.rememberModifier(composerImpl2, rowState);
@@ -218,26 +204,40 @@
                     ComposeUtils2.updateIfChanged(composerImpl2, SongRepository.SET_MODIFIER, modifierRememberModifier3);
                     TextComponent.drawText(playerItem.name, null, 0L, null, 0L, null, FontWeights.defaultFont, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppUiUtils2.getColorScheme(composerImpl2).titleStyle, composerImpl2, 1572864, 0, 131006);
                     TextComponent.drawText(playerItem.description, null, AppUiUtils2.getTextStyle(composerImpl2).textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppUiUtils2.getColorScheme(composerImpl2).bodyStyle, composerImpl2, 0, 0, 131066);
-                    // Closes the name/description column. The following endGroup(true) calls close
-                    // the row and then the outer column, in reverse order of the three startNode
-                    // calls; changing that order would mismatch the node tree.
+                    // Detail row inside the name column, so it starts at the same edge as the name
+                    // however wide the rank badge is. It holds the power value and then each
+                    // status label that applies, with 6 of spacing in place of separators.
+                    BoxLayout detailRowPolicy = PairRemember.rememberPair(new SpacedAlignedArrangement(6.0f, true, new DpSpec(14)), AppSupportUtils.HORIZONTAL_CENTER, composerImpl2, 54);
+                    int detailKeyHash = Long.hashCode(composerImpl2.compositeKeyHash);
+                    CompositionLocalMap detailLocalMap = composerImpl2.currentCompositionLocalMap();
+                    Modifier2 detailModifier = AppHelpers3.rememberModifier(composerImpl2, companion);
+                    composerImpl2.startNode();
+                    if (composerImpl2.inserting) {
+                        composerImpl2.createNode(ComposeFlags.SET_BLOCK);
+                    } else {
+                        composerImpl2.useNode();
+                    }
+                    ComposeUtils2.updateIfChanged(composerImpl2, SongRepository.SET_MEASURE_POLICY, detailRowPolicy);
+                    ComposeUtils2.updateIfChanged(composerImpl2, SongRepository.SET_LOCAL_MAP, detailLocalMap);
+                    LayoutHelpers2.updateKeyHash(detailKeyHash, composerImpl2, intKey, composerImpl2);
+                    ComposeUtils2.updateIfChanged(composerImpl2, SongRepository.SET_MODIFIER, detailModifier);
+                    // The power value has the same colour and style as the description above it.
+                    String powerLabel = "战力 " + TianyuanUiKt.formatValue(playerItem.banValue);
+                    TextComponent.drawText(powerLabel, null, AppUiUtils2.getTextStyle(composerImpl2).textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppUiUtils2.getColorScheme(composerImpl2).bodyStyle, composerImpl2, 0, 0, 131066);
+                    // Only a status worth noticing gets a label; a missing label means normal.
+                    drawStatusLabel(composerImpl2, 1207582812, playerItem.disabled, "高禁用");
+                    drawStatusLabel(composerImpl2, 1207582813, playerItem.lowPick, "低选用");
+                    // Closes the detail row.
+                    composerImpl2.endGroup(true);
+                    // Closes the name column. The endGroup(true) after the score closes the outer
+                    // row. The three levels close in reverse order of their startNode calls;
+                    // changing that order would mismatch the node tree.
                     composerImpl2.endGroup(true);
                     // The score is emitted after the column closes, so it sits in the row to the
                     // right of the name column.
                     TextComponent.drawText(TianyuanUiKt.formatValue(playerItem.scoreValue).concat(" 分"), null, 0L, null, 0L, null, FontWeights.boldFont, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 1572864, 0, 262078);
                     composerImpl2.endGroup(true);
-                    String strFormatValue = TianyuanUiKt.formatValue(playerItem.banValue);
-                    // The two status labels each depend on one boolean, disabled and lowPick, and
-                    // are joined with the formatted ban value into one summary line.
-                    String str6 = playerItem.disabled ? "高禁用" : "禁用正常";
-                    String str7 = playerItem.lowPick ? "低选用" : "选用正常";
-                    StringBuilder summary = LayoutHelpers2.builderOf("战力 ", strFormatValue, " · ", str6, " · ");
-                    summary.append(str7);
-                    String string = summary.toString();
-                    // Summary line in the outer column below the row, indented by 86.
-                    TextComponent.drawText(string, ChartSeries.paddingWithDefaults(companion, 86.0f, 0.0f, 0.0f, 0.0f, 14), AppUiUtils2.getTextStyle(composerImpl2).textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppUiUtils2.getColorScheme(composerImpl2).bodyStyle, composerImpl2, 48, 0, 131064);
-                    composerImpl2.endGroup(true);
-                    // Divider drawn outside the outer column, using the muted colour at 45% alpha.
+                    // Divider drawn outside the outer row, using the muted colour at 45% alpha.
                     UiComposables.VerticalBreak(0.0f, 0, 3, Color3.withAlpha(AppUiUtils2.getTextStyle(composerImpl2).mutedColor, 0.45f), composerImpl2, null);
                     // Closes the group opened with key 1207582811.
                     composerImpl2.endGroup(false);
@@ -249,4 +249,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one status label of the player row in bold, or nothing when the status does not apply.
+     * The group is opened in both cases, so a label that appears or disappears on a later pass
+     * does not shift the position of whatever is emitted after it. Each label needs its own
+     * groupKey.
+     */
+    private static void drawStatusLabel(ComposerImpl composerImpl, int groupKey, boolean applies, String label) {
+        composerImpl.startGroup(groupKey);
+        if (applies) {
+            TextComponent.drawText(label, null, 0L, null, 0L, null, FontWeights.boldFont, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppUiUtils2.getColorScheme(composerImpl).bodyStyle, composerImpl, 1572864, 0, 131006);
+        }
+        composerImpl.endGroup(false);
+    }
 }
